After the stored-gift list is refreshed from a new event, the warehouse grid keeps reporting whatever was selected before. If the selected gift is gone from the new list, the caller still gets its old id, price, count and image. If it is still there, its count and price may be out of date, and nothing in the grid is highlighted. Either way the send dialog can act on a gift the user no longer sees as selected.

After a refresh, a gift that is still present should stay selected with its current values. Otherwise the selection should be empty.

The fragment keeps the current choice in four fields: `id`, `price`, `num` and `image`. It copies them from the bean at the clicked position and hands them to the send dialog through `getWarehouse`. The dialog implements `WarehouseCallBack` and calls `homeWarehouseFragment.getWarehouse(this)`, so whatever these fields hold is what gets sent. The fields are written in one place only, the item click listener.

The event subscriber replaces the list wholesale. It calls `list.clear()`, then `list.addAll(gift.getUserGifts())`, then notifies the adapter. The comment there admits it "leaves the selection fields as they were". That is where the weakness lies. The list may change under the selection: a gift may be used up, or the same gift may come back with a different count or price. The fields then describe something that is not on screen, or describe it wrongly.

The highlight and the fields also drift apart. The new beans arrive from the payload and are probably unselected, because the selected flag looks like UI state set only by the click handler. After a refresh the grid shows nothing selected, yet `getWarehouse` still reports a gift.

Take a concrete case. The user clicks a gift with id 7, real price 5.0, count 3. The fields become 7, 5.0, 3 and its image. A refresh event then arrives.

In the first case the payload still holds id 7, now with count 2. Today the dialog still gets count 3 and no cell is highlighted. After the fix the bean with id 7 is found in the new list and selected again, and the dialog gets 7, 5.0, 2.

In the second case the payload no longer holds id 7. Today the dialog still gets 7, 5.0, 3 for a gift the user cannot see. After the fix it gets 0, 0.0, 0 and null. That is the same "nothing selected" state the fragment starts in, which the `getWarehouse` comment already calls zero or null before any click.

There are two obvious ways to handle a refresh. One is to always clear the selection. The other is to keep it when the same gift survives. Always clearing is simpler, but a refresh may well arrive while the dialog is open, with the user's choice still valid. Dropping that choice silently would be annoying. Matching by `getID()` is the natural key, because the click handler already treats the id as the identity it passes on. Position is no good as a key, since the order and length of the new list can differ.

Deciding whether anything is selected must not depend on `id` being zero. Nothing in the code promises that zero is never a real gift id. I will add a private `hasSelection` flag. The click path sets it, clearing resets it, and the restore step only looks for a match when it is set.

The selection logic must then run in two places: the click listener and the refresh. I will move it into a private `selectItem(int position)`. It marks only that position selected, clears the others, copies id, price, image and count into the fields, and sets the flag. A matching `clearSelection()` unselects every item, zeroes the fields, nulls the image and drops the flag. The click listener then calls `selectItem(position)` and notifies the adapter, which is what it does today. The loop keeps the same effect: exactly the clicked position ends up selected.

The helpers use `adapter.getDatas()` in the same way as the existing code. The comment on `list` says the adapter shares that list object, so the restore loop can scan `list` with `getID()`, and the index it finds is valid for `adapter.getDatas()` as well. The subscriber still calls `adapter.notifyDataSetChanged()` once, after the selection is settled, so the restored highlight appears in the same redraw as the new data.

Edge cases. An empty payload means no match, so the selection is cleared. If nothing was selected before the refresh, `hasSelection` is false, the scan is skipped, and `clearSelection()` only makes sure every new bean is unselected. If the same id appeared twice, the first occurrence wins, which matches what a user would see first in the grid. A surviving gift whose count dropped to zero stays selected with `num` 0. I leave it to the dialog to decide whether that can be sent, because this fragment never judged counts before either. The subscriber runs on the main thread, as the click listener does, so the fields are never written from two threads.

Nothing outside the file changes. `getWarehouse` and `WarehouseCallBack` keep their signatures, and callers get the same four values. The values are just accurate after a refresh. I also need to correct the comments that describe the old behaviour: the header paragraph saying the fields keep their earlier values, the note in the subscriber, and the `getWarehouse` doc.

A test should pin down three things. First, select an item, refresh with a payload that contains the same id with a new count, and check that `getWarehouse` reports the new count and that only that bean is selected. Second, refresh with a payload that lacks the id, and check that it reports 0, 0.0, 0 and null with no bean selected. Third, refresh before any click and check that the result is still all zero and null.

@@ -2,7 +2,8 @@
  * Shows the user's own stored gifts as a four-column grid and tracks the selected one, so a caller
  * can read its id, price, count and image through getWarehouse. The list is replaced from an
  * EventBus event carrying a GiftWareHouseInfo, using its user gifts. Unlike the gift grid, nothing
- * is preselected, so the selection fields keep their earlier values until an item is clicked.
+ * is preselected. When the list is replaced, a selected gift that is still present (matched by id)
+ * stays selected with its refreshed values; otherwise the selection is cleared.
  */
 package com.caltenor.cjcz.home.fragment;
 
@@ -46,6 +47,10 @@
 	 */
 	private int num;
 	private String image;
+	/**
+	 * Whether the fields above describe a selected item; id zero is not taken to mean "none".
+	 */
+	private boolean hasSelection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +85,40 @@
 		adapter.setOnItemClickListener(new HFRecycleAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClickListener(View view, int position) {
-				// Exactly the clicked position ends up selected and every other item is cleared.
-				for (int i = 0; i < adapter.getDatas().size(); i++) {
-					if (position == i) {
-						adapter.getDatas().get(i).setSelected(true);
-					} else {
-						adapter.getDatas().get(i).setSelected(false);
-					}
-				}
-				id = adapter.getDatas().get(position).getID();
-				price = adapter.getDatas().get(position).getRealPrice();
-				image = adapter.getDatas().get(position).getImg();
-				// Also records the stored count, which getWarehouse reports.
-				num = adapter.getDatas().get(position).getNum();
+				selectItem(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Exactly the given position ends up selected and every other item is cleared; its id, price,
+	 * image and stored count become the current selection.
+	 */
+	private void selectItem(int position) {
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			adapter.getDatas().get(i).setSelected(position == i);
+		}
+		id = adapter.getDatas().get(position).getID();
+		price = adapter.getDatas().get(position).getRealPrice();
+		image = adapter.getDatas().get(position).getImg();
+		// Also records the stored count, which getWarehouse reports.
+		num = adapter.getDatas().get(position).getNum();
+		hasSelection = true;
+	}
+
+	/**
+	 * Unselects every item and resets the selection to zero or null.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < adapter.getDatas().size(); i++) {
+			adapter.getDatas().get(i).setSelected(false);
+		}
+		id = 0;
+		price = 0;
+		num = 0;
+		image = null;
+		hasSelection = false;
 	}
 
 	@Override
@@ -111,10 +134,24 @@
 			if (baseEvent.action == "HOME_SEND_PRESENTS") {
 				if (baseEvent.data instanceof GiftWareHouseInfo) {
 					GiftWareHouseInfo gift = (GiftWareHouseInfo) baseEvent.data;
-					// Replaces the whole list with the payload's user gifts and leaves the
-					// selection fields as they were.
+					// Replaces the whole list with the payload's user gifts, then keeps the
+					// selected gift selected if it is still present, or clears the selection.
 					list.clear();
 					list.addAll(gift.getUserGifts());
+					int selectedPosition = -1;
+					if (hasSelection) {
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getID() == id) {
+								selectedPosition = i;
+								break;
+							}
+						}
+					}
+					if (selectedPosition >= 0) {
+						selectItem(selectedPosition);
+					} else {
+						clearSelection();
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -122,7 +159,8 @@
 	}
 
 	/**
-	 * Passes the current selection, which is zero or null before any click.
+	 * Passes the current selection, which is zero or null before any click and after a list
+	 * refresh that no longer contains the selected gift.
 	 */
 	void getWarehouse(WarehouseCallBack callBack) {
 		callBack.getWarehouse(id, price, num, image);
